Refreshing the cached channel list takes a deleteAll followed by one insert per entry, and none of it is atomic. If an insert fails partway, the table is left with only part of the new list, or with nothing at all. Callers need a way to swap the whole stored list in one step, so the cache holds either the complete new list or the untouched old one.

The DAO only offers single-row operations plus deleteAll and queryAll. insert hands back whatever database.insert returns, which is -1 on failure and does not throw. Each call also runs as its own implicit transaction. A caller that refreshes the cache therefore has to clear the table and then insert entry by entry. Between those calls the table is empty or half filled. If one insert returns -1, the earlier rows stay committed and the old data is already gone. Nothing in the class lets a caller group these steps.

I want one method that takes the new list of JSON strings, clears the table and inserts every entry inside a single SQLiteDatabase transaction. The usual pattern is beginTransaction, setTransactionSuccessful only after all work succeeds, and endTransaction in a finally block. If any insert returns -1, I return -1 before marking the transaction successful, and endTransaction rolls everything back. An exception from delete or insert also skips setTransactionSuccessful and rolls back the same way. On success the method returns the number of rows inserted. I reuse the existing insert method so the column mapping stays in one place. I call database.delete directly rather than deleteAll because I don't need its count.

I considered making insert and deleteAll transactional themselves, or letting callers drive beginTransaction. The first doesn't help, because the atomicity has to span several calls. The second would expose the raw database through the DAO. A single replace method keeps the transaction inside the class, the same way the cursor handling already lives in readJsonList. I treat a null list as empty, so the call just clears the table in one transaction. An empty list does the same. I also extend the header comment so it says this method exists and is all-or-nothing.

Take a table holding three rows with ids 1, 2 and 3. Today deleteAll returns 3, then insert("a") and insert("b") each return a new id. If the second insert returns -1, queryAll gives ["a"] and the old rows are lost. With replaceAll(["a", "b"]) the success case returns 2 and queryAll gives ["a", "b"]. Because the schema declares _id as integer primary key autoincrement, the new ids probably continue after 3 instead of restarting at 1. A failing insert makes the call return -1, and queryAll still gives the original three entries.

A test should pin down three things. A successful replace returns the list size and queryAll afterwards matches the input order. replaceAll with an empty list or null leaves queryAll returning null, which is what readJsonList gives for zero rows. A replace whose insert fails leaves the previous rows untouched. Like every other method here, replaceAll relies on open having been called first.

@@ -3,7 +3,8 @@
  * manages, and reads them back. Callers must call open before any other method, because every read
  * and write uses the database field that open sets, and close releases it afterwards. Both query
  * methods pass their cursor to readJsonList, which collects the json column and gives null when
- * there are no rows.
+ * there are no rows. replaceAll swaps the whole table for a new list in one transaction, so the
+ * stored list is either entirely replaced or left as it was.
  */
 package com.ixtetia.oolagongyi.comm.cache;
 
@@ -66,6 +67,30 @@
         return database.delete(TABLE_NAME, null, null);
     }
 
+    public int replaceAll(List<String> jsons) {
+        // Deleting the old rows and inserting the new ones happen in one transaction, so if any
+        // insert fails (returns -1) or throws, nothing is committed and the old rows stay. A null
+        // list is treated like an empty one and just clears the table. Returns the number of rows
+        // inserted, or -1 if an insert failed.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            int inserted = 0;
+            if (jsons != null) {
+                for (String json : jsons) {
+                    if (insert(json) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<String> queryAll() {
         Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_JSON}, null, null, null, null, null);
         try {
